A caller showing crash-safety specs for a car has no direct way to ask which of them the car has data for. Missing ratings come back as 0 or "--", and the caller must know which kind of value each spec holds before it can recognise a gap, so unrated rows are hard to leave out. Please make it possible to ask whether a single spec has a value for a given car, and to get all specs that do, in their declared order. Existing labels, values and placeholders must stay as they are.

The enum maps each spec to the value shown for a car, but those values come from two places. The five IIHS entries are text from the CrashTestRatingElement, the ten NHTSA entries are integers from the same element, and DRL is found by spec id in the list of SafetySpecElement. Missing data is never reported as null: it becomes 0 for the integers and "--" for the texts. That suits a cell that always has to show something, but it hides the difference between a spec with a value and one without.

A caller that wants to skip empty rows therefore has to rebuild this knowledge itself. The obvious shortcut, comparing getStringValue with "--", gives wrong answers. The crash-test overload returns "--" for every entry outside the IIHS group, so NHTSA_OVERALL looks empty even when its rating is 5. The overload that takes the list has the opposite limit, because only DRL has a nonzero spec id and every other entry searches for id 0. The right check depends on the entry, and the enum is the place that knows which check applies.

I add hasValue, which takes both the crash-test element and the safety spec list and picks the source by entry. DRL goes through the list overload of getStringValue, entries for which isTextValue is true go through the crash-test overload, and all remaining entries go through getIntValue and count as present when the result is not 0. On top of that, getSpecsWithValues in a companion object filters values(), so the result follows declaration order and a caller does not need its own list of entries.

One alternative is to read the nullable fields directly in hasValue. That would need another branch per field next to the getters, and the two could drift apart when a spec is added. It would also miss the NA_API_VALUE_REGEX check, so a text the API uses for "not available" would count as data while the row shows a dash. Asking the existing getters ties the answer to what is displayed. Another alternative is to make the getters return null, but that changes their return types and breaks whatever code relies on 0 and "--".

Since hasValue now compares against the placeholder, the literal "--" gains a second role beyond display. If someone altered it in one return and not in the comparison, every missing text would suddenly count as present. I therefore put it in a private constant, NO_VALUE, and use it in both getStringValue overloads as well as in hasValue. The constant holds the same two dashes, so both overloads return exactly what they return today.

Take a car whose nhtsaOverallCrash is 5, whose iihsSideCrash is null and whose safety list holds an element with safetySpecId 306 and the option "Standard". Today getStringValue with the crash-test element gives "--" for both NHTSA_OVERALL and IIHS_SIDE, so the two cannot be told apart that way. With the new function, NHTSA_OVERALL gives true because 5 is not 0, IIHS_SIDE gives false, and DRL gives true because "Standard" differs from the placeholder. If nothing else is filled in, getSpecsWithValues returns NHTSA_OVERALL followed by DRL.

Some edges follow from leaning on the getters. An integer rating that really is 0 counts as missing, which matches the existing convention that 0 stands for missing data. A null element together with a null list gives an empty result rather than an exception. The list overload does not apply NA_API_VALUE_REGEX, so a DRL option that says "not available" in words is still shown as it is and also counts as a value. Filtering it would change displayed text, which is not wanted here.

A test should pin down one entry of each kind with and without data, plus an IIHS text that matches NA_API_VALUE_REGEX, which must give false. It should also check that DRL ignores the crash-test element and that the NHTSA entries ignore the list, because mixing up the sources is the likeliest mistake. Finally, it should cover the empty result for two null arguments and the declaration order of getSpecsWithValues. The header comment gets a sentence on the new functions, so that the summary of the enum stays complete.

@@ -3,7 +3,8 @@
  * either a CrashTestRatingElement or a list of SafetySpecElement. isTextValue is true for exactly
  * the five IIHS entries, which getStringValue reads as text from the crash-test element.
  * getIntValue reads the ten NHTSA entries as integers. DRL is looked up by spec id in the safety
- * spec list. Missing data gives 0 or "--" instead of null.
+ * spec list. Missing data gives 0 or "--" instead of null. hasValue tells whether a car has data
+ * for an entry, whichever source it is read from, and getSpecsWithValues lists all such entries.
  */
 package org.fenlador.ratings.models.core
 
@@ -101,11 +102,11 @@
             IIHS_SIDE -> crashTestElement?.iihsSideCrash
             IIHS_REAR -> crashTestElement?.iihsRearCrash
             IIHS_ROOF -> crashTestElement?.iihsRoofCrush
-            else -> "--"
+            else -> NO_VALUE
         }
 
         // Values the API reports as "not available" are shown as a dash
-        return if (value == null || value.matches(NA_API_VALUE_REGEX)) "--" else value
+        return if (value == null || value.matches(NA_API_VALUE_REGEX)) NO_VALUE else value
     }
 
     /**
@@ -113,7 +114,23 @@
      * other than DRL searches for id 0. A null list, no match or a null option gives "--".
      */
     fun getStringValue(safetySpecs: List<SafetySpecElement>?): String {
-        return safetySpecs?.find { it.safetySpecId == this.getSpecId() }?.safetySpecValueOption ?: "--"
+        return safetySpecs?.find { it.safetySpecId == this.getSpecId() }?.safetySpecValueOption ?: NO_VALUE
+    }
+
+    /**
+     * Tells whether the car has data for this entry. DRL is checked in the safety spec list, all
+     * other entries in the crash-test element. The answer follows the getters above, so an integer
+     * rating of 0 and a text shown as "--" both count as missing.
+     */
+    fun hasValue(
+        crashTestElement: CrashTestRatingElement?,
+        safetySpecs: List<SafetySpecElement>?
+    ): Boolean {
+        return when {
+            this == DRL -> getStringValue(safetySpecs) != NO_VALUE
+            isTextValue() -> getStringValue(crashTestElement) != NO_VALUE
+            else -> getIntValue(crashTestElement) != 0
+        }
     }
 
     /**
@@ -125,4 +142,20 @@
             else -> 0
         }
     }
+
+    companion object {
+        /** Shown in place of a text value that is missing. */
+        private const val NO_VALUE = "--"
+
+        /**
+         * Returns the entries the car has data for, in declaration order. The list is empty when
+         * nothing is rated.
+         */
+        fun getSpecsWithValues(
+            crashTestElement: CrashTestRatingElement?,
+            safetySpecs: List<SafetySpecElement>?
+        ): List<CrashSafetySpecsResolver> {
+            return values().filter { it.hasValue(crashTestElement, safetySpecs) }
+        }
+    }
 }
